The golf mapper always returns a row for every participant with a usable result, so a screen that only wants the top of the leaderboard has to shorten the list itself. Golf positions are often shared, and a plain cut can drop a player who is level with the last one shown.

Let callers optionally ask for at most a given number of rows, with any players directly following who share the last shown rank also included. Players without a rank never count as tied. A negative limit is an error. Callers that give no limit must get the same full list as today.

At present map takes only the GolfParticipantsResultsFragment and returns whatever mapNotNull leaves over. Edges without a golf result or without a participant fall away, and every other edge becomes a row in edge order. There is no way to ask for fewer rows, so a caller that wants a short leaderboard must cut the returned list on its own.

Cutting outside the mapper is awkward because of ties. The caller receives a List<RankingResultStandingRow>, and to treat shared positions correctly it needs the rank behind each row. That rank probably sits somewhere inside the ranking info of DefaultStandingRow, but the declared element type is the more general RankingResultStandingRow, so a caller would have to narrow the type first. In map, the OnGolfEventResult that carries the rank is already at hand next to the row, which makes this the natural place for the rule.

I will therefore give map a second parameter, maxRows, of type Int? with null as its default. GolfSportEventMapper calls map with the fragment alone, and that call still compiles and still gets every row. I prefer the default to a second public function, because the walk over the edges is identical and only the final selection differs.

Take six usable edges with the ranks 1, 2, 3, 3, 3 and 6. Today map returns six rows, and a caller who applies take(3) gets the ranks 1, 2 and 3, which silently leaves out two players who are also third. With maxRows = 3, the first three rows are kept, the last kept rank is 3, and the next two rows match it. The result has five rows and stops before rank 6. With maxRows = 2 the same input gives two rows, since the third rank differs from the second.

The limit has to apply to finished rows and not to raw edges. If I called take on edges, an edge without a golf result would use up a place and the list would come out too short. With three edges of which the first lacks a golf result, maxRows = 2 should give the two remaining rows, whereas cutting the edges first would give only one. So I let mapNotNull finish, including the case where mapParticipantResult returns null for a missing participant, and select afterwards.

To compare ranks after that step, I need to keep each result beside its row. A small private class, RankedRow, holds the OnGolfEventResult and the DefaultStandingRow. The alternative is to read the rank back from the row, but that would tie the selection to how the row model exposes its info, and I would have to check that first. Holding the result also means the code only tests ranks for equality, so it does no parsing and makes no assumption about their type.

A missing rank needs separate treatment. The rank is probably nullable, for instance for players who did not finish, and two null ranks compare as equal in Kotlin. Without a guard, a limit that falls on an unranked player would pull in every unranked player directly after that one. The selection therefore returns the plain cut when the last kept rank is null. The same early return covers maxRows = 0, where nothing is kept and there is no last row. A negative value reaches take, which throws IllegalArgumentException, and I think that is right for a programming mistake. A limit larger than the list leaves nothing to drop and returns all rows.

The tie extension uses takeWhile, so it only follows players who come directly after the cut. That relies on the edges arriving in rank order, which is probably what the backend sends but still has to be checked. I do not want to sort here, because the class promises that rows keep edge order. The opening comment needs a sentence about the limit, and the example that promises two rows for three edges has to say that it describes the state before maxRows applies.

Tests should pin down that a call without maxRows returns every usable row in edge order, and that the six-rank example gives five rows for a limit of 3 and two for a limit of 2. Further cases are a skipped edge ahead of the cut, a cut that lands on a null rank followed by another null rank, a limit of 0, a limit above the row count, and a negative limit.

@@ -3,7 +3,9 @@
  * walks each edge and takes the golf variant of the node's result. It passes that result, with the
  * participant's team and person fragments, to mapParticipantResult, which builds one
  * DefaultStandingRow from rank, result total and the mapped participant. Edges without a golf
- * result or any participant are dropped, and the remaining rows keep edge order.
+ * result or any participant are dropped, and the remaining rows keep edge order. A caller may
+ * limit the number of rows; players tied with the last row inside the limit are then still
+ * included, because shared positions are common in golf.
  */
 package com.dravirel.repository.scorecenter.mappers.participantsresults
 
@@ -21,22 +23,40 @@
 class GolfParticipantsResultsMapper @Inject constructor(
     private val participantMapper: ParticipantMapper
 ) {
-    fun map(event: GolfParticipantsResultsFragment): List<RankingResultStandingRow> {
-        return event.golfParticipantsResults
+    /**
+     * Maps the golf results of [event] to standing rows, in edge order.
+     *
+     * @param maxRows how many rows to return at most, or null for all of them. Rows that directly
+     * follow the cut and share the rank of the last row inside it are returned as well, so the
+     * list can be longer than this number. Must not be negative.
+     */
+    fun map(
+        event: GolfParticipantsResultsFragment,
+        maxRows: Int? = null
+    ): List<RankingResultStandingRow> {
+        val rankedRows = event.golfParticipantsResults
             .edges
             .mapNotNull { edge ->
                 val participant = edge.node?.participant
                 // A null node, a null result or a non-golf result yields null here, which
                 // mapNotNull skips. For example, three edges where one lacks a golf result give
-                // two rows.
+                // two rows, before maxRows is applied.
                 edge.node?.eventParticipantResultFragment?.result?.onGolfEventResult?.let { result ->
                     mapParticipantResult(
                         result = result,
                         teamFragment = participant?.teamSportParticipantFragmentLight,
                         personFragment = participant?.personWithNationalityFragmentLight
-                    )
+                    )?.let { row -> RankedRow(result = result, row = row) }
                 }
             }
+
+        // The limit counts finished rows, so a dropped edge never uses up a place
+        val selectedRows = if (maxRows != null) {
+            takeTopWithTies(rankedRows, maxRows)
+        } else {
+            rankedRows
+        }
+        return selectedRows.map { it.row }
     }
 
     fun mapParticipantResult(
@@ -71,4 +91,20 @@
             null
         }
     }
+
+    private fun takeTopWithTies(rows: List<RankedRow>, maxRows: Int): List<RankedRow> {
+        val topRows = rows.take(maxRows)
+
+        // Without a last rank there is nothing to be tied with: either no row was kept, or the
+        // last kept player is unranked, and unranked players do not share a position.
+        val lastRank = topRows.lastOrNull()?.result?.rank ?: return topRows
+
+        return topRows + rows.drop(maxRows).takeWhile { it.result.rank == lastRank }
+    }
+
+    // Keeps the golf result next to its row, so that ranks can be compared after mapping
+    private class RankedRow(
+        val result: EventParticipantResultFragment.OnGolfEventResult,
+        val row: RankingResultStandingRow.DefaultStandingRow
+    )
 }
